Course rows that are not packages always show a price built as the yuan sign followed by whatever the entry holds. When an entry has no price, the row shows "¥null", and a blank price shows a bare "¥". Rows without a usable price should show no price at all. Rows with a real price should look exactly as they do today.

In the non-package branch of getView, the adapter makes pacPrice visible and then sets its text to "¥" + store.getPrice() + "". String concatenation turns a null price into the literal word null, and the comment above that line admits it. An empty price gives just the currency sign. In a course list this is a visible defect: the price label should either carry a real amount or not appear. The fix belongs here because this adapter is the place that decides what a course row displays.

I want to work out the price text before touching the view, and hide the view when that text is empty. I put this in a small private helper that takes the price as an Object. Then it does not matter whether getPrice hands back a String or a boxed or primitive number, since autoboxing covers the primitive case. The helper returns an empty string for a null value, for text that is blank after trimming, and for text that reads "null" in any case. Otherwise it returns the yuan sign plus the trimmed text. I could also keep the label visible and set an empty string, but that leaves a blank gap in the row layout. Hiding it matches how the same branch already treats the name and price for packages, where both go to GONE.

The visibility of pacPrice now has to be set in both outcomes, not once up front. Rows are recycled through the ViewHolder, so a row that was hidden for a priceless entry must become visible again when it is reused for a priced one. For that reason the unconditional setVisibility(View.VISIBLE) for pacPrice leaves the top of the branch, and each branch of the new check sets visibility itself. I also clear the text when hiding, so a stale amount never lingers on a recycled view. The package branch still hides pacPrice as before, and the level-badge and name handling stay exactly as they are.

Some examples. A course named "钢琴基础" with price null now gets a hidden price label, where before it read "¥null". With price "" it was "¥" and is now hidden. With price "99" it is "¥99" both before and after. A numeric 99.0 still renders "¥99.0", because String.valueOf gives the same text that concatenation did. The only changes a caller could notice are the missing label on rows without a usable price and the trimming of spaces around a price. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with getActivity() and its data list is unaffected.

A test should pin down that formatPrice returns "" for null, for whitespace and for "null", and returns "¥12" for "12" and for " 12 ". A view-level check should confirm that a recycled row whose price label was hidden shows it again when it is bound to a priced, non-package course.

@@ -107,12 +107,19 @@
             holder.new_study_primary.setVisibility(View.GONE);
         } else {
             holder.pacName.setVisibility(View.VISIBLE);
-            holder.pacPrice.setVisibility(View.VISIBLE);
             holder.new_study_primary.setVisibility("视唱".equals(store.getClaName()) ? View.GONE : View.VISIBLE);
 
             holder.pacName.setText(store.getName());
-            // The price is prefixed with the yuan sign, and a null price shows as the word null.
-            holder.pacPrice.setText("¥" + store.getPrice()+"");
+            // The price is prefixed with the yuan sign. A missing or blank price hides the price
+            // view instead of showing the yuan sign before the word null.
+            String priceText = formatPrice(store.getPrice());
+            if (priceText.length() == 0) {
+                holder.pacPrice.setText("");
+                holder.pacPrice.setVisibility(View.GONE);
+            } else {
+                holder.pacPrice.setText(priceText);
+                holder.pacPrice.setVisibility(View.VISIBLE);
+            }
         }
 
         // The photo is preferred; when it is null or empty, the picture field is loaded instead,
@@ -130,4 +137,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the price prefixed with the yuan sign, or an empty string when the price is
+     * missing, blank or the word null.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return "¥" + text;
+    }
 }
